Mission cards handle the deadline badly. The finishAt text must match one exact shape, UTC with exactly three fraction digits and a trailing Z. A timestamp without fractions, with six fraction digits or with a numeric offset throws during bind and takes the list down.

Past deadlines are also wrong. Next to the expired label the card still shows a negative countdown, such as minus one day and minus six hours.

Wanted: any ISO-8601 deadline the server might send is read correctly, and an unreadable one is treated like a missing one. A card whose deadline has passed shows no countdown and no flame. The countdown and the expired state must always agree.

Today the bind turns finishAt into epoch milliseconds twice. The first time is for the countdown. The second is a separate block further down that decides isExpired. Both use DateTimeFormatter.ofPattern with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so the Z is matched as literal text and exactly three fraction digits are required. The comment above the first parse says it plainly: any other shape makes parse throw, and nothing catches it.

A throw inside onBindViewHolder is not local to one card. It escapes into the RecyclerView layout pass and crashes the screen that hosts the adapter. As far as I know, the fragment for campaign details creates this adapter, so one odd timestamp from the backend would take that whole screen down.

The second weakness shows in the countdown comment. remaining is deadline minus now, and it turns negative once the deadline has passed. TimeUnit truncates toward zero, so thirty hours after the deadline days is -1 and hours is -6. The card then shows "-1", the translated day word and a comma, then "-6" and the hour word. The plural lookups also get -1 and -6 as counts, while the expired label appears beside them. The flame decision for such a card is left to ViewExtensions.isFlameVisible, whatever it does with a past date.

The third issue is smaller but real. The countdown and the expiry check each take their own System.currentTimeMillis() reading. Near the boundary, the countdown can show zero days and zero hours from one instant while the expiry check sees a later one. In principle the two halves of the card describe two different moments.

My plan is to read the deadline exactly once and compare it against exactly one clock reading. I will move the parsing into a small static helper that returns epoch milliseconds as a Long, or null when there is no usable deadline.

The helper first tries the canonical pattern, so the shape the server sends today goes through the same path as now. Then it tries DateTimeFormatter.ISO_OFFSET_DATE_TIME. That accepts Z as an offset, zero to nine fraction digits and numeric offsets such as +02:00. Last, it tries ISO_LOCAL_DATE_TIME and reads a timestamp without any offset as UTC, which matches the existing choice of ZoneId.of("UTC"). Null, blank or unmatched text returns null. The text is trimmed first, so stray whitespace does not count as garbage.

Returning null for garbage lets the bind reuse the branch that already exists for a missing finishAt. That branch clears daysTv and hoursTv, hides flameIv and leaves isExpired false. I could have wrapped the existing parse in a try/catch inside the bind. That would still leave two parses and two clock readings, and the fallback logic would sit in two places. A helper keeps it in one place and makes it testable without views.

With one deadline and one timestamp, isExpired is set right away as deadlineMillis != null && currentTimeMillis > deadline. The comparison stays strict, so a deadline equal to now is still active, exactly as the removed block documented. The countdown branch then runs only when there is a deadline and it is not expired. That means remaining is zero or more, days is zero or more, and hours lies between 0 and 23. The old comment claiming a range of -23 to 23 has to change, and the "thirty hours past" sentence goes away.

An expired card falls into the same else branch as a card without a deadline: empty day and hour texts and a hidden flame. The state logic below still shows expiredTv for it. The lower expiry block disappears entirely, with only a short comment in its place saying isExpired was settled above.

The flame check needs care. ViewExtensions.isFlameVisible takes the raw finishAt text, and it probably parses that text with the same strict pattern. If I passed it a six-digit or offset timestamp that the card now accepts, I could move the crash into that call. So I will give it the parsed instant rendered back through the canonical pattern in UTC. A second small static helper does this.

For input already in the canonical shape, the rendered text is identical to the original. For example, "2024-05-01T10:00:00.000Z" comes back unchanged, so existing behaviour is kept. "2024-05-01T12:00:00+02:00" becomes "2024-05-01T10:00:00.000Z". Microsecond input is truncated to milliseconds, which is all toEpochMilli keeps anyway. Whether isFlameVisible really relies on that pattern still has to be checked. Either way, canonical text is the safest thing to hand it.

Two worked examples. First, finishAt is "2024-05-01T10:00:00Z" with no fraction digits. Today the first LocalDateTime.parse throws DateTimeParseException and the bind aborts. With the helper, the canonical attempt fails, ISO_OFFSET_DATE_TIME succeeds, and if that moment is 2 days 5.5 hours away the card shows "2" with the day word and a comma, and "5" with the hour word.

Second, a canonical deadline that passed thirty hours ago. Today the card shows -1 and -6 next to the expired label. Afterwards the day and hour texts are empty, the flame is gone, the favourite icon is hidden, and expiredTv is shown at 0.8 alpha.

Some things stay as they are. The done state still outranks expired. The alpha values and show/hide calls per state are untouched. The countdown formatting for future deadlines is unchanged: number, space, translated plural with an empty placeholder argument, and a comma after days. I also drop the stray TimeUnit.HOURS.toMillis(hours) call, whose result is never used. The class header comment gets a sentence about the tolerant single read. The new imports are Instant, OffsetDateTime and DateTimeParseException.

The helpers are package-private static methods, so a plain JVM test can pin them down without Android. It should cover parsing of the canonical form, a form without fractions, a six-digit fraction, an offset such as +02:00 giving the same instant as the equivalent Z time, and a local timestamp read as UTC. Null, blank and unparseable text must give null. A test should also check that formatting a parsed canonical value reproduces the original string. On the bind side, a test should check that a past deadline leaves daysTv and hoursTv empty and flameIv GONE.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the card, collects its child views into an ItemMissionBinding, and
  * wraps that in a MaterialCardViewHolder together with this adapter. onBindViewHolder reads the
  * i18n helper through the holder's adapter reference and uses it to translate every label. Binding
- * fills in the type, points, participants, title and platform icon, turns the UTC deadline into a
- * day-and-hour countdown with a flame marker, and then picks one of three card states: done,
+ * fills in the type, points, participants, title and platform icon, reads the deadline once (ISO-8601
+ * in UTC, with an offset or without one), turns it into a day-and-hour countdown with a flame marker
+ * while it lies ahead, and then picks one of three card states: done,
  * active or expired. ItemDiffCallback decides item equality for list diffing.
  */
 package org.fenverel.teams.adapters;
@@ -32,9 +33,12 @@
 
 import ralleno.af.i18n.I18n;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,11 @@
 import translation.PluralArg;
 
 public final class MissionAdapter extends r_2<RecyclerViewHolder> {
+    /**
+     * Canonical shape of a mission deadline: UTC, exactly three fraction digits and a literal 'Z'.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Translation helper that every visible label on the card passes through.
      */
@@ -62,6 +71,49 @@
         Intrinsics.checkParameterNotNull("i18n", I18N);
         this.i18n = I18N;
         this.campaignListener = campaignListener;
+    }
+
+    /**
+     * Reads a mission deadline as epoch milliseconds. The canonical pattern is tried first, then any
+     * ISO-8601 date-time with an offset (for example without fraction digits, with six of them, or
+     * with "+02:00" instead of "Z"), then an ISO-8601 date-time without an offset, which is read in
+     * UTC. A null, blank or unreadable deadline gives null, so the card treats it like a missing one
+     * instead of failing the bind.
+     */
+    static Long parseDeadlineMillis(Object finishAt) {
+        if (finishAt == null) {
+            return null;
+        }
+        String text = finishAt.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ZoneId zoneId = ZoneId.of("UTC");
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DEADLINE_PATTERN, Locale.getDefault());
+            return Long.valueOf(LocalDateTime.parse(text, formatter).atZone(zoneId).toInstant().toEpochMilli());
+        } catch (DateTimeParseException notCanonical) {
+            // Fall through to the wider ISO-8601 shapes.
+        }
+        try {
+            return Long.valueOf(OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli());
+        } catch (DateTimeParseException noOffset) {
+            // Fall through to a date-time without an offset.
+        }
+        try {
+            return Long.valueOf(LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zoneId).toInstant().toEpochMilli());
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a deadline back in the canonical pattern, in UTC. For text that already had the
+     * canonical shape this gives the same string again; finer fractions are cut to milliseconds.
+     */
+    static String formatDeadline(long epochMillis) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DEADLINE_PATTERN, Locale.getDefault());
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of("UTC")).format(formatter);
     }
 
     @Override
@@ -130,26 +182,20 @@
         // A null favorite counts as false, which leaves the icon unselected.
         image.setSelected(favourite != null ? favourite.booleanValue() : false);
         ViewExtensions.setOnClick(image, new MissionHolderBind2(materialCardViewHolder, campaignAdapter, campaignInfo));
-        // With a null finishAt, the day and hour texts are cleared, the flame is hidden, and
-        // isExpired stays false.
+        // The deadline is read once and compared against a single clock reading, so the countdown
+        // and the card state cannot disagree. A null or unreadable finishAt gives no deadline: the
+        // day and hour texts are cleared, the flame is hidden, and isExpired stays false.
         Object finishAt = campaignInfo.finishAt;
-        boolean isExpired = false;
-        if (finishAt != null) {
-            String finishAtText = finishAt.toString();
-            // 'Z' is matched as literal text, and the timestamp is read in UTC. The text needs
-            // exactly three fraction digits. Any other shape makes
-            // parse throw, and nothing here catches it.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            ZoneId zoneId = ZoneId.of("UTC");
-            // The deadline becomes epoch milliseconds, so remaining turns negative once the
-            // deadline has passed.
-            long epochMilli = LocalDateTime.parse(finishAtText, formatter).atZone(zoneId).toInstant().toEpochMilli();
-            long currentTimeMillis = System.currentTimeMillis();
-            long remaining = epochMilli - currentTimeMillis;
+        Long deadlineMillis = parseDeadlineMillis(finishAt);
+        long currentTimeMillis = System.currentTimeMillis();
+        // The comparison is strict, so a deadline equal to now is not yet expired.
+        boolean isExpired = deadlineMillis != null && currentTimeMillis > deadlineMillis.longValue();
+        // A passed deadline shows no countdown and no flame, so remaining is never negative here.
+        if (deadlineMillis != null && !isExpired) {
+            long remaining = deadlineMillis.longValue() - currentTimeMillis;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // TimeUnit conversion truncates toward zero. With 2 days 5.5 hours left, days is 2 and
-            // millis holds 5.5 hours, which gives hours 5. Thirty hours past the deadline gives
-            // days -1 and hours -6.
+            // millis holds 5.5 hours, which gives hours 5.
             long days = timeUnit.toDays(remaining);
             long millis = remaining - TimeUnit.DAYS.toMillis(days);
             String dayLabel = materialCardView.getContext().getString(R.string.i18n_plural_day);
@@ -162,19 +208,19 @@
             String daysText = days + " " + campaignAdapter.i18n.t(dayLabel, new PluralArg[]{new PluralArg(dayPlaceholder, "")}, (int) days) + ",";
             ((TextView) binding.daysTv).setText(daysText);
             long hours = timeUnit.toHours(millis);
-            TimeUnit.HOURS.toMillis(hours);
             String hourLabel = materialCardView.getContext().getString(R.string.i18n_plural_hour);
             Intrinsics.checkExpressionNotNull("getString(...)", hourLabel);
             String hourPlaceholder = materialCardView.getContext().getString(R.string.i18n_plural_placeholder);
             Intrinsics.checkExpressionNotNull("getString(...)", hourPlaceholder);
-            // hours is taken from the remainder after whole days, so it stays between -23 and 23.
+            // hours is taken from the remainder after whole days, so it stays between 0 and 23.
             String hoursText = hours + " " + campaignAdapter.i18n.t(hourLabel, new PluralArg[]{new PluralArg(hourPlaceholder, "")}, (int) hours);
             ((TextView) binding.hoursTv).setText(hoursText);
             View flame = binding.flameIv;
             Intrinsics.checkExpressionNotNull("campaignListFlameIv", flame);
-            // The flame check is given the raw finishAt text, and its result chooses VISIBLE (0)
+            // The flame check is given the deadline rendered back in the canonical pattern, so it
+            // sees the same shape whatever form the server used. Its result chooses VISIBLE (0)
             // or GONE (8).
-            boolean isFlameVisible = ViewExtensions.isFlameVisible(finishAt.toString());
+            boolean isFlameVisible = ViewExtensions.isFlameVisible(formatDeadline(deadlineMillis.longValue()));
             if (isFlameVisible) {
                 flame.setVisibility(0);
             } else {
@@ -192,14 +238,8 @@
         if (campaignInfo.status == MissionUserStatus.CONFIRMED && !Intrinsics.areEqual(campaignInfo.recurring, Boolean.TRUE)) {
             equalsAndContinue = true;
         }
-        // Expiry uses a second parse and a fresh clock reading with the same pattern as the
-        // countdown. The comparison is strict, so a deadline equal to now is not yet expired. A
-        // null finishAt leaves isExpired false, so the card shows as active.
-        if (finishAt != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            ZoneId zoneId = ZoneId.of("UTC");
-            isExpired = System.currentTimeMillis() > LocalDateTime.parse(finishAt.toString(), formatter).atZone(zoneId).toInstant().toEpochMilli();
-        }
+        // isExpired was settled above from the same deadline and clock reading as the countdown. A
+        // card without a readable deadline leaves it false, so the card shows as active.
         // Done outranks expired, and expired is checked only when the card is not done. Done and
         // expired cards hide the favourite icon and are dimmed to 0.8 alpha; active cards show it
         // at full opacity. Each branch sets all three views explicitly, so a recycled card sheds
